The upgrade dialog can only talk about one thing: the custom month start day. Its sentence and the coloured phrase are fixed inside the dialog, so another account book screen that wants to offer an upgrade cannot reuse it without showing the wrong text. Callers should be able to supply their own message and the phrase to emphasise when they create the dialog. The phrase should be coloured wherever it occurs, and if it is empty or does not occur, the message should simply appear uncoloured. Dialogs created the existing ways must look and behave as they do today.

The need comes from initView. It declares a local text with one literal sentence about the month start day, wraps it in a SpannableStringBuilder, and assigns the result to binding.tvContent.text. Neither constructor accepts any wording: the no-argument one delegates with null, and the other takes only a Callback. The class name AccountUpgradeVipDialog is broader than that sentence, so a second account book feature that wants the same prompt has to copy the class or show a message about the wrong subject.

The colouring is tied to that sentence just as tightly. The span starts at text.indexOf("自定义") and ends at the same index plus 3, where 3 is the length of that phrase counted by hand. If I only made the sentence variable, this code would become fragile. For a message without the phrase, indexOf returns -1, so setSpan would be asked for the range -1 to 2, and SpannableStringBuilder throws an IndexOutOfBoundsException for a negative start. The message and the phrase therefore have to become configurable together, and the end of the span has to come from the phrase's own length.

I want a third constructor that takes the callback, the message and the phrase. The class already uses secondary constructors that delegate to one another, so this fits its shape. The constructor that takes only a Callback can delegate to the new one with the present sentence and phrase, and the no-argument constructor keeps delegating with null as it does now. Default parameter values on a single constructor would be shorter, but explicit constructors keep both existing signatures exactly as they are, including for any Java code that probably calls them.

A setter is the other obvious route, and I prefer not to take it. The message is read once in initView, so a setter called after that point would silently do nothing unless it also touched the binding, which is lateinit and may not be ready. Values passed at construction and held in private vals are always there when initView runs, and callback is already held that way. The present sentence and phrase become private constants in a companion object, which a constructor can use in its delegation call because no instance is needed there.

For the default message the result must be identical. The phrase 自定义 starts at index 20 of the sentence, so the present lines colour the range from 20 up to but not including 23. The new lines find the same start, add a highlightText.length of 3, and get 23 again. The phrase occurs only once there, so the search for a further occurrence from index 23 returns -1 and the loop ends after one span. The colour #FF643B and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are.

A custom example shows the gain. Suppose a caller passes the message "升级为VIP可导出账本" with the phrase "导出账本". Today there is no constructor that accepts these, and the dialog would show the start day sentence whatever the caller wanted. With the new constructor, the phrase is found at index 7, its length is 4, and the range from 7 to 11 is coloured, which is exactly the end of the message.

Once the phrase comes from outside, it can occur more than once. Colouring only the first occurrence would look accidental, so I colour all of them by searching again from the end of the previous match. Each match needs its own ForegroundColorSpan, because calling setSpan again with the same span object moves that span instead of adding a second one. Continuing from the end of the match also means that the ranges never overlap.

Two inputs need care. A phrase that does not occur gives -1 at the first search, so the loop body never runs and the plain message is shown. An empty phrase is more dangerous, because indexOf finds an empty string at index 0, the end would equal the start, and the loop would never advance. I return the uncoloured text before searching in that case, which also gives callers a simple way to ask for no emphasis. I see no reason to throw for either input, since the message is still useful without colour.

The size of the container is one limit to keep in mind. initSize works to a ratio of 1:1.4521 and does not look at the message, so a much longer sentence may not fit. That depends on the layout, which still has to be checked before anyone passes a long text. I leave the sizing alone, because changing it would alter the existing dialog. The comments that say the dialog is only about the start day do need to change, since they would otherwise be wrong.

A test should pin the default first: a dialog built with no arguments or with only a callback shows the present sentence with a single colour span from 20 to 23. It should then check the custom example with its span from 7 to 11, a message in which the phrase occurs twice and gets two separate spans, and the absent and empty phrases, which give the message text with no colour span. The empty case matters most, because a mistake there hangs the dialog instead of merely miscolouring it.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog telling the user that the account book's month start day is fixed unless they
- * upgrade to VIP. getBindView inflates the lateinit binding, and initView and initListener read
- * it, so getBindView must run before them. initView sets the container size and colours one phrase
+ * Shows a dialog telling the user that an account book feature needs an upgrade to VIP. By default
+ * that feature is a custom month start day, and a caller can pass its own message and the phrase to
+ * colour in it. getBindView inflates the lateinit binding, and initView and initListener read
+ * it, so getBindView must run before them. initView sets the container size and colours that phrase
  * in the message. The upgrade button dismisses the dialog and then notifies the optional Callback,
  * while the close icon only dismisses.
  */
@@ -18,9 +19,14 @@
 import com.ds.watermark.cam.android.binding.AccountUpgradeVipDialogBinding
 
 /**
- * 账本：升级 VIP 以自定义月起始日的提示 dialog
+ * 账本：升级 VIP 的提示 dialog，默认提示自定义月起始日，也可传入其他文案
  */
 class AccountUpgradeVipDialog : BaseDialog {
+
+    companion object {
+        private const val DEFAULT_CONTENT = "账本默认起始日为每月1号，升级为VIP可自定义月起始日哦！"
+        private const val DEFAULT_HIGHLIGHT = "自定义"
+    }
 
     private lateinit var binding: AccountUpgradeVipDialogBinding
 
@@ -35,9 +41,22 @@
 
 
     private val callback: Callback?
+    private val contentText: String
+    private val highlightText: String
 
-    constructor(callback: Callback?) {
+    /**
+     * Shows the default message about the month start day.
+     */
+    constructor(callback: Callback?) : this(callback, DEFAULT_CONTENT, DEFAULT_HIGHLIGHT)
+
+    /**
+     * Shows contentText with every occurrence of highlightText coloured. If highlightText is empty
+     * or does not occur, the message is shown uncoloured.
+     */
+    constructor(callback: Callback?, contentText: String, highlightText: String) {
         this.callback = callback
+        this.contentText = contentText
+        this.highlightText = highlightText
     }
 
     override fun getBindView(): View {
@@ -49,17 +68,7 @@
         super.initView()
         initSize()
 
-        val text = "账本默认起始日为每月1号，升级为VIP可自定义月起始日哦！"
-        val spannableString = SpannableStringBuilder(text)
-        // Colours the three characters of "自定义". The span starts at that phrase's indexOf and ends
-        // 3 characters later, and it is exclusive at both ends.
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF643B")),
-            text.indexOf("自定义"),
-            text.indexOf("自定义") + 3,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.tvContent.text = spannableString
+        binding.tvContent.text = buildContent()
     }
 
     override fun initListener() {
@@ -81,6 +90,27 @@
 
     }
 
+    private fun buildContent(): CharSequence {
+        val spannableString = SpannableStringBuilder(contentText)
+        // An empty phrase matches at every index, so the loop below would never advance.
+        if (highlightText.isEmpty()) {
+            return spannableString
+        }
+        var start = contentText.indexOf(highlightText)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // Each occurrence needs its own span object, since setting one again only moves it.
+            spannableString.setSpan(
+                ForegroundColorSpan(Color.parseColor("#FF643B")),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = contentText.indexOf(highlightText, end)
+        }
+        return spannableString
+    }
+
     private fun initSize() {
         //宽高比 = 1:1.4521
         val lp = binding.llContain.layoutParams
